The inactivity timeout can be set to any value, including zero or a negative number. Such a value makes the next session timer fire at once, so a logged-in user is signed out with no inactivity at all. The delays used on pause, resume and each user interaction are also fixed at two and five minutes. A configured timeout shorter than those is therefore stretched whenever the app is backgrounded, resumed or touched. The timeout should never be zero or negative, and a shorter configured timeout should hold on every path that restarts the countdown.

The activity ends the user's session after inactivity with a one-time WorkManager job tagged "InActivityWorker". `scheduleInActivityWorker(int time)` cancels by tag and then enqueues unique work with REPLACE. It passes the raw `time` straight into `setInitialDelay(time, TimeUnit.MILLISECONDS)`. Nothing between the parameter and the builder looks at the value, so whatever a caller hands in becomes the delay before the sign-out job runs.

Two kinds of caller reach it. The first is `startSessionTimer()`, which passes the static `sessionTimeout`. That field starts at 300000 and is overwritten by `setSessionTimeout(int timeout)` with no check at all. The second is the lifecycle hooks, which pass literals. `onPause` uses 120000 for a logged-in user, and `onResume` and `onUserInteraction` use 300000. The welcome and PIN pages call `setSessionTimeout(300000)`, and the welcome page also calls `startSessionTimer()`, so today every path happens to agree on five minutes in the foreground.

The first weakness is the unchecked setter. With `setSessionTimeout(0)`, `sessionTimeout` becomes 0. The next `startSessionTimer()` then calls `scheduleInActivityWorker(0)` and enqueues the inactivity job with no initial delay, so it probably runs right away and ends the session. A negative value is worse in spirit, because the work request is probably treated as already due. In both cases the effect is the opposite of a timeout: the user is signed out for doing nothing wrong. A zero or negative inactivity timeout has no sensible meaning here, so these inputs are invalid and should not be stored.

The second weakness is quieter. Suppose the timeout is configured shorter than the fixed delays, for example `setSessionTimeout(60000)`. `startSessionTimer()` schedules 60000 ms. The very next touch runs `onUserInteraction`, which replaces that job with a 300000 ms one. Going to the background replaces it with 120000 ms. The configured limit is kept only until the user touches the screen or leaves the app, which makes the setter misleading.

For the setter I keep the previous value when the new one is not positive, instead of throwing. The callers are page code running during normal flows. An exception there would crash the app to report a bad number, while ignoring the value leaves the session on a timeout that is already known to work. Because of this guard, `sessionTimeout` can only ever hold a positive number. I document that on the field and introduce a `DEFAULT_SESSION_TIMEOUT` constant of 300000 as the field's initial value, so the starting point is named rather than repeated.

`scheduleInActivityWorker` is public and takes its own argument, so guarding the setter is not enough. A direct call with 0 would still produce an immediate sign-out. Inside that method, a `time` of zero or less is replaced by `sessionTimeout`, which the setter guard keeps positive. Falling back there is better than returning early. The method has already called `cancelInActivityWorker()` by that point, so an early return would leave the user with no inactivity job at all, silently dropping the timeout instead of fixing it. Positive values pass through unchanged, so every current call keeps its delay.

For the shorter-timeout case I add a small private helper, `cappedBySessionTimeout(int delay)`, which returns `Math.min(delay, sessionTimeout)`. `onPause`, `onResume` and `onUserInteraction` pass their fixed delays through it. I considered putting this cap inside `scheduleInActivityWorker` itself. That would change the meaning of a public method for any caller that deliberately asks for a longer delay, and `startSessionTimer` already passes exactly `sessionTimeout`. Keeping the cap at the three lifecycle call sites touches only the paths that ignored the configured value.

The fixed delays stay in place as upper bounds; I do not replace them with `sessionTimeout` outright. With the default of 300000, the minimum gives back exactly what the code does today on every path. A configured timeout longer than five minutes still gives 300000 on resume and interaction, as it does now. Letting a longer setting lengthen the foreground or background window would be a separate change in policy, not an edge case, so I leave it alone.

Some concrete values. Today `setSessionTimeout(0)` followed by `startSessionTimer()` schedules the job with a 0 ms delay. Afterwards the zero is ignored, `sessionTimeout` stays 300000, and the job is scheduled 300000 ms out. Today `setSessionTimeout(60000)` followed by a pause schedules 120000 ms. Afterwards `onPause` schedules `Math.min(120000, 60000)`, which is 60000, and a later user interaction schedules `Math.min(300000, 60000)`, which is also 60000. With the default timeout, a pause gives `Math.min(120000, 300000)`, which is 120000, and a resume gives 300000, exactly as before.

Several comments become false and need mending. The `onPause` comment says a logged-in user gets 120000 ms in the background; it becomes "at most 120000 ms", with a note that a shorter configured timeout wins. The `onResume` and `onUserInteraction` comments speak of restarting "the 5-minute" timeout or countdown; they now mention the configured timeout when it is shorter. The Javadoc of `setSessionTimeout` gains a sentence on ignored values, and the `scheduleInActivityWorker` Javadoc gains one on the fallback. The field comment that named 300000 as the default moves to the new constant, which still reads true.

A few edge cases remain. `Math.min` on two positive ints cannot overflow or go negative, so the capped delays are always positive. `setSessionTimeout(1)` is accepted as a 1 ms timeout. That is odd but positive and deliberate, and I do not invent a lower bound the code gives no reason for. The static field is shared across all `PageActivity` instances, as before. The cancel guard in `cancelInActivityWorker` for the PIN and welcome pages is untouched, and enqueueing with REPLACE still swaps any pending job.

The known callers are unaffected. `PinInputPage` and `WelcomePage` pass 300000, which is positive and accepted. `startSessionTimer` then schedules 300000 exactly as now. The setter's signature stays `void`, so those call sites compile unchanged. Nothing about the tags, unique work names, replace policy or worker classes changes, so work already enqueued on a device is handled the same way.

A test should pin down the following. `setSessionTimeout(0)` and `setSessionTimeout(-5)` leave a following `startSessionTimer()` scheduling 300000 ms. `scheduleInActivityWorker(0)` and a negative argument enqueue with the current session timeout as delay. With `setSessionTimeout(60000)`, a pause, a resume and a user interaction for a logged-in user each enqueue 60000 ms. With the default timeout, those three paths still enqueue 120000, 300000 and 300000 ms respectively.

@@ -99,7 +99,13 @@
      * Default inactivity timeout of 300000 ms (5 minutes), used by startSessionTimer until
      * setSessionTimeout changes it.
      */
-    private static int sessionTimeout = 300000;
+    private static final int DEFAULT_SESSION_TIMEOUT = 300000;
+    /**
+     * Inactivity timeout in use, in milliseconds. It is always positive, because
+     * setSessionTimeout ignores values that are not; it also caps the fixed delays scheduled on
+     * pause, resume and user interaction, so a shorter configured timeout is never lengthened.
+     */
+    private static int sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
     /**
      * The flag is static, so whichever PageActivity resumes next refreshes permissions, passing
@@ -318,10 +324,11 @@
             Pivo.getReactRuntime().onHostPause(this);
         }
 
-        // In the background a logged-in user gets a 120000 ms (2 minute) inactivity timeout,
-        // shorter than the 300000 ms used in the foreground.
+        // In the background a logged-in user gets an inactivity timeout of at most 120000 ms
+        // (2 minutes), shorter than the 300000 ms used in the foreground; a configured session
+        // timeout shorter than that is kept, so going to the background never lengthens it.
         if (CognitoSessionManager.isLoggedIn()) {
-            scheduleInActivityWorker(120000);
+            scheduleInActivityWorker(cappedBySessionTimeout(120000));
         } else {
             cancelInActivityWorker();
         }
@@ -345,9 +352,10 @@
         super.onResume();
 
         if (CognitoSessionManager.isLoggedIn()) {
-            // Logged-in users restart the 5-minute timeout; otherwise the job is cancelled only
-            // when more than one page is stacked.
-            scheduleInActivityWorker(300000);
+            // Logged-in users restart the 5-minute timeout, or the configured session timeout
+            // when it is shorter; otherwise the job is cancelled only when more than one page is
+            // stacked.
+            scheduleInActivityWorker(cappedBySessionTimeout(300000));
         } else if (!PageNavigator.getPages().isEmpty() && PageNavigator.getPages().size() > 1) {
             cancelInActivityWorker();
         }
@@ -401,10 +409,10 @@
     public void onUserInteraction() {
         super.onUserInteraction();
 
-        // Each interaction restarts the 5-minute countdown, so only a full 5 minutes without
-        // interaction lets the job run.
+        // Each interaction restarts the 5-minute countdown, or the configured session timeout
+        // when it is shorter, so only that full period without interaction lets the job run.
         if (CognitoSessionManager.isLoggedIn())
-            scheduleInActivityWorker(300000);
+            scheduleInActivityWorker(cappedBySessionTimeout(300000));
         else {
             cancelInActivityWorker();
         }
@@ -473,21 +481,31 @@
 
     /**
      * Time is in milliseconds. The cancel is skipped on the PIN and welcome pages, but
-     * enqueueUniqueWork with REPLACE still swaps out any pending job.
+     * enqueueUniqueWork with REPLACE still swaps out any pending job. A time of zero or less is
+     * replaced by the current session timeout, so the job never runs without any inactivity.
      */
     public static void scheduleInActivityWorker(int time) {
         cancelInActivityWorker();
+        // A delay of zero or less would let the job run at once and end the session without any
+        // inactivity; the session timeout is always positive, so it is used instead. Falling back
+        // rather than returning keeps a job scheduled after the cancel above.
+        int delay = time > 0 ? time : sessionTimeout;
         WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(InActivityWorker.class)
-                .setInitialDelay(time, TimeUnit.MILLISECONDS);
+                .setInitialDelay(delay, TimeUnit.MILLISECONDS);
         builder.addTag("InActivityWorker");
         OneTimeWorkRequest request = ((OneTimeWorkRequest.Builder) builder).build();
         WorkManager.getInstance(Pivo.getContext()).enqueueUniqueWork("InActivityWorker", ExistingWorkPolicy.REPLACE, Collections.singletonList(request));
     }
 
     /**
-     * The inactivity timeout that startSessionTimer() schedules, in milliseconds.
+     * The inactivity timeout that startSessionTimer() schedules, in milliseconds. A timeout of
+     * zero or less is ignored and the previous timeout stays in use, because it would sign the
+     * user out as soon as the timer starts.
      */
     public static void setSessionTimeout(int timeout) {
+        if (timeout <= 0) {
+            return;
+        }
         sessionTimeout = timeout;
     }
 
@@ -496,6 +514,15 @@
      */
     public static void startSessionTimer() {
         scheduleInActivityWorker(sessionTimeout);
+    }
+
+    /**
+     * Returns the given fixed delay, or the session timeout when that is shorter, so pause,
+     * resume and user interaction never push the sign-out past the configured timeout. Both
+     * values are positive, so the result is too.
+     */
+    private static int cappedBySessionTimeout(int delay) {
+        return Math.min(delay, sessionTimeout);
     }
 
     public static void cancelInActivityWorker() {
